Timing a bill operation with this helper is awkward, and the documented pattern gives wrong data. The begin/end example calls end inside a finally block with success hard-coded to true, so a failed approve is reported as a success. The caller also has to track the count and outcome by hand. The stack is per thread, so an operation that finishes on another thread cannot be timed with begin/end at all.

We want a try-with-resources way to time an operation. It should report failure unless the code marks success, let the data count be set or added to along the way, report exactly once, and work even when it is closed from a different thread. Existing start/record and begin/end behaviour must stay exactly as it is.

Today the helper gives two ways to time an operation. With start and record, the caller keeps the start time and later passes everything to doReport in one go. With begin and end, a PerfContext is pushed onto a per-thread ArrayDeque, and end pops entries until the metric number matches. Both paths end in doReport, which computes the cost, collects the labels and swallows any reporting exception. Neither path knows anything about how the timed work actually ended. The caller has to pass the success flag and the data count at the point where it reports.

The class javadoc shows begin/end in a try/finally, with end(METRIC_NUMBER_APPROVE, billIds.size(), true) in the finally block. That is the natural place for end, because it has to run even when approve throws. But a hard-coded true then marks every failed approve as a success. Take approve throwing halfway through three bills. Under that example the metric goes out with success="true" and dataCount="3", and nothing in the data shows the failure. The example is what people copy, so the defect spreads beyond the javadoc. To get it right, the caller must declare a mutable flag before the try, set it as the last statement in the try, and pass it into end. That is easy to forget.

The thread-local stack adds a second limitation, and the field comment already states it: each begin has to be ended on the same thread, before any async switch. Suppose a bill operation hands its last step to a callback on another thread. That thread's end finds a null or empty stack and returns without reporting. Meanwhile the original context stays on the first thread's stack until a later end on that thread pops it or clear runs. So begin/end cannot express an operation that crosses threads at all.

What I want is a small object that owns one measurement. It captures its start time when it is created. It gets told the data count and the outcome as the work goes on. It reports itself when it is closed. Making it AutoCloseable lets try-with-resources do the closing, so nothing can skip the report. It defaults to failure, so an exception that escapes the try body automatically produces success=false. I will add a static open(metricNumber, entityName, operationKey) that returns such a scope, OperationScope, as a public nested class. Callers have to name it in their try header, so it cannot stay private.

I considered building this on top of begin/end: open would push a PerfContext and close would call end. That would inherit exactly the weaknesses I want to escape. The scope would still be bound to one thread. A scope closed out of order would silently discard the contexts above it, and an end for an unrelated metric number could pop the scope's context before the scope closes. The scope already holds its own metricNumber, entityName, operationKey and startTime, so it can go straight to doReport. That keeps the two mechanisms independent. Opening or closing a scope never touches PERF_CONTEXT, and clear never affects an open scope. I will say so in the clear javadoc and next to the PERF_CONTEXT field, so nobody expects clear to clean scopes up.

Reusing doReport matters for consistency. The metric name stays "mmc_" + metricNumber. The labels stay form, operateType, orgId, userId, dataCount, success and cost, and the cost is still measured at reporting time. A metric reported through a scope is therefore indistinguishable from one reported through begin/end or record. Nothing about the reported format changes, and reporting errors are still logged instead of thrown. That matters most for the scope, because close usually runs while an exception is already propagating. A throw from close would attach a suppressed exception or, worse, hide the real one.

For the data count, the scope offers setDataCount to overwrite the value and addDataCount for batch loops that only know their size piece by piece. The outcome is set with markSuccess, plus markFailure for code that first marks success and then discovers a later problem. Each of these returns the scope, so a short chain stays readable. The defaults are a data count of 0 and success false. A scope closed without any calls therefore reports honestly that nothing was confirmed.

Closing must report exactly once. try-with-resources calls close once, but callers might also close explicitly, for example in a callback. If close runs twice, the operation would be double-counted. I guard it with an AtomicBoolean and compareAndSet(false, true). Only the first close reports, and later closes return immediately. That needs an import of java.util.concurrent.atomic.AtomicBoolean, the only new import. Mutations that arrive after close have no effect on what was reported. I will document that.

Because the scope can be closed on a different thread from where it was opened, the count and flag need safe publication. A plain field written on the worker thread and read on the closing thread could be stale, and addDataCount is a read-modify-write. I make the mutators synchronized, and close reads both values inside a synchronized block after winning the compareAndSet. That is cheap, given how rarely a scope is touched, and it keeps addDataCount correct even if two batches report concurrently. I do not make the whole of close synchronized, because doReport calls into the metrics service and need not run under the scope's lock.

Here is how the two examples behave. Under the current begin/end pattern, begin("approve", "pom_mftorder", "audit") followed by a throwing approve and end("approve", 3, true) reports success "true", with dataCount "3" and the elapsed cost. Under the new lines, try (OperationScope scope = open("approve", "pom_mftorder", "audit")) { approve(ids); scope.setDataCount(3); scope.markSuccess(); } reports success "true" and dataCount "3" when approve returns. If approve throws, it reports success "false" and dataCount "0", with the same form and operateType labels and the wall-clock cost up to close. The exception still propagates unchanged. Second, a scope opened on thread T1 and closed from a callback on T2 reports once, with cost measured from the open on T1. Two closes of the same scope still yield one report.

The existing entry points stay as they are: start, record, begin, end and clear. Every current call sequence behaves as before. That includes end("A") discarding an orphaned B, and end("X") discarding C so that the following end("C") reports nothing. I am also correcting the javadoc example for begin/end. It will declare a success flag before the try, set it after approve, and pass it to end. The old example teaches the very bug this work is about, and begin/end remains the supported choice for code that already uses it. The class javadoc gains a third usage section describing the scope and its failure default. The file's top comment now says "three ways" and describes open, so it no longer claims there are only two mechanisms.

A test should pin down several things. First, a scope closed without markSuccess reports success "false" with dataCount "0". Second, setDataCount followed by addDataCount produces the sum, for example 2 then +3 gives "5". Third, a second close produces no second report. Fourth, an exception thrown inside the try body still yields exactly one report with success false. It should also check that opening and closing scopes while a begin/end pair is open leaves that pair's outcome unchanged. For example, begin("A"), then a scope for "S" opened and closed, then end("A") should still report A. Cross-thread closing can be checked by closing the scope in a separate thread and joining before asserting.

@@ -1,9 +1,12 @@
 /*
  * Times bill operations and reports each one as a business metric carrying the elapsed
- * milliseconds, data count, success flag and the current request's user and org ids. There are two
+ * milliseconds, data count, success flag and the current request's user and org ids. There are three
  * ways to time an operation. start and record let the caller hold the start time. begin and end
  * keep a per-thread stack of contexts: end pops entries until it finds the matching metric number,
- * warns about any entries it discards, and reports the match. Both ways reach doReport, which
+ * warns about any entries it discards, and reports the match. open returns a scope meant for
+ * try-with-resources: it holds its own start time, never touches the per-thread stack, counts data
+ * as the caller reports it, is treated as failed unless the caller marks it successful, and reports
+ * exactly once on the first close, from whatever thread closes it. All ways reach doReport, which
  * catches and logs any exception from reporting instead of throwing it.
  */
 package kd.bd.mpdm.common.metrics;
@@ -13,6 +16,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ext.bd.metrics.BizMetricsServiceHelper;
@@ -27,13 +31,25 @@
  * <br>
  * 使用方式二（适用于嵌套调用的操作）：
  * <pre>
+ *   boolean success = false;
  *   try {
  *       begin(METRIC_NUMBER_APPROVE, entityName, operationKey);
  *       approve(billIds);
+ *       success = true;
  *   } finally {
- *       end(METRIC_NUMBER_APPROVE, billIds.size(), true);
+ *       end(METRIC_NUMBER_APPROVE, billIds.size(), success);
  *   }
  * </pre>
+ * 使用方式三（推荐，try-with-resources，不依赖线程栈，可在其他线程关闭）：
+ * <pre>
+ *   try (OperationScope scope = open(METRIC_NUMBER_APPROVE, entityName, operationKey)) {
+ *       approve(billIds);
+ *       scope.setDataCount(billIds.size());
+ *       scope.markSuccess();
+ *   }
+ * </pre>
+ * scope 关闭时若未调用 markSuccess()，按失败（success=false）上报；dataCount 默认为 0；多次 close 只上报一次。
+ * <br>
  * 每次 end 匹配到对应 metricNumber 的 context 都会上报一次；位于其上方未闭合的 context 会被丢弃。
  * <br>
  * 注：cost 为自调用起点的墙钟耗时（ms），包含嵌套子耗时；子耗时拆分可用独立 metricNumber 单独打点。
@@ -43,7 +59,8 @@
 public class BillOperPerfMetricsHelper {
 
     private static final Log logger = LogFactory.getLog(BillOperPerfMetricsHelper.class);
-    // 每线程的 context 栈。每个 begin 必须在同一线程、且在异步切换前与之匹配 end
+    // 每线程的 context 栈，仅供 begin/end 使用。每个 begin 必须在同一线程、且在异步切换前与之匹配 end；
+    // 需要跨线程结束的操作请使用 open() 返回的 scope，它不进入此栈
     private static final ThreadLocal<Deque<PerfContext>> PERF_CONTEXT = ThreadLocals.create();
 
     /**
@@ -67,6 +84,14 @@
         // Cost is measured when the report is made, so it covers the time from the caller's
         // startTime up to this call.
         doReport(metricNumber, entityName, operationKey, startTime, dataCount, success);
+    }
+
+    /**
+     * 开启一段操作的耗时计量并返回 scope，配合 try-with-resources 使用。
+     * scope 自带起始时间，不进入线程栈，因此与 begin/end 互不影响，也可在其他线程关闭。
+     */
+    public static OperationScope open(String metricNumber, String entityName, String operationKey) {
+        return new OperationScope(metricNumber, entityName, operationKey, System.currentTimeMillis());
     }
 
     /**
@@ -126,7 +151,7 @@
     }
 
     /**
-     * 清理所有未闭合的 context，推荐在请求生命周期结束时调用兜底。
+     * 清理 begin/end 所有未闭合的 context，推荐在请求生命周期结束时调用兜底。open() 返回的 scope 不受影响。
      */
     public static void clear() {
         PERF_CONTEXT.remove();
@@ -156,6 +181,83 @@
         }
     }
 
+    /**
+     * 由 {@link #open} 返回的计量范围。dataCount 默认为 0，success 默认为 false，
+     * 需在操作成功后显式调用 {@link #markSuccess()}；只有首次 close 会上报，之后的修改和 close 均无效果。
+     */
+    public static final class OperationScope implements AutoCloseable {
+        private final String metricNumber;
+        private final String entityName;
+        private final String operationKey;
+        private final long startTime;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private int dataCount;
+        private boolean success;
+
+        private OperationScope(String metricNumber, String entityName, String operationKey, long startTime) {
+            this.metricNumber = metricNumber;
+            this.entityName = entityName;
+            this.operationKey = operationKey;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 设置上报的数据量，覆盖之前的值
+         */
+        public synchronized OperationScope setDataCount(int dataCount) {
+            this.dataCount = dataCount;
+            return this;
+        }
+
+        /**
+         * 在现有数据量上累加，适用于分批处理的场景
+         */
+        public synchronized OperationScope addDataCount(int delta) {
+            this.dataCount += delta;
+            return this;
+        }
+
+        /**
+         * 标记操作成功，close 时按 success=true 上报
+         */
+        public synchronized OperationScope markSuccess() {
+            this.success = true;
+            return this;
+        }
+
+        /**
+         * 标记操作失败，可撤销之前的 markSuccess()
+         */
+        public synchronized OperationScope markFailure() {
+            this.success = false;
+            return this;
+        }
+
+        /**
+         * 是否已关闭（已上报）
+         */
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * 首次调用时上报一次，耗时为自 open 起到此刻的墙钟耗时；上报异常由 doReport 记录，不会抛出。
+         */
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            int count;
+            boolean ok;
+            synchronized (this) {
+                count = dataCount;
+                ok = success;
+            }
+            doReport(metricNumber, entityName, operationKey, startTime, count, ok);
+        }
+    }
+
     /** begin/end 之间暂存的上下文 */
     private static final class PerfContext {
         final String metricNumber;
